A push can name its title and body by localisation key, with optional arguments, instead of sending literal text. We ignore those keys, so the notification we post for such a push has no title or body unless the data happens to carry them. The sender therefore cannot rely on the app's own translations. Notifications should show the app's string for the given key, in the app's language, with the arguments filled in. Literal payload text should still win, and the data "title" and "body" should come last. A key or arguments we cannot use must not break the notification.

The title comes from `message.notification?.title ?: message.data["title"]`, and the body is chosen the same way. That covers two of the three ways a push can carry text. In the third, the notification payload leaves `title` and `body` empty and sends a localisation key with an optional array of arguments, which the receiving app is expected to match to one of its string resources. `RemoteMessage.Notification` exposes these values as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, and the present expressions read none of them.

The gap matters most because of when this code runs. For a push with a notification payload, Firebase calls `onMessageReceived` only while the app is in the foreground. In the background the library posts the notification itself and resolves the keys. The same push can therefore appear with proper text in the background and without any in the foreground. Whether the server already sends keys still has to be checked, but it cannot sensibly start to while the foreground path drops them.

Take a push whose title key is `order_ready_title` with the single argument `1042`, and no literal or data title. Suppose the app has a string of that name reading `Order %1$s is ready`. Today `message.notification?.title` is null, `message.data["title"]` is null, and `setContentTitle` receives null. With the lookup in place, the title becomes `Order 1042 is ready`, or its translation when the app runs in another language. A push with the literal title `Hello` gives `Hello` both before and after, because the literal value is still tried first.

The order of the sources needs a decision. The existing comment says that the payload's title and body win over the data values, and a localisation key is part of the payload, so I place it between the literal text and the data. This has one noticeable effect: a push that carries both a usable key and a data `title` shows the data title today and will show the localised one. I accept that because it follows the rule the code already states. Putting the data first would make the key useless for any sender that also fills in the data as a fallback.

The lookup has to go by name at run time, since the key arrives with the push. `resources.getIdentifier(key, "string", packageName)` does that. A fixed `when` from known keys to `R.string` constants would be checked by the compiler, but every new message would then need a change here as well as a new string. Android lint discourages `getIdentifier`, so I suppress that warning on the one function that needs it and say why in a comment. If the release build shrinks resources, strings that are reached only by name probably need a keep rule, and that should be checked before the sender relies on this.

A bad key must not cost the user the notification. An app that has not been updated can easily receive a key added later, in which case `getIdentifier` returns 0 and the helper returns null. The `?:` chain then moves on to the data value, and if that is missing too, the text is null, as it is now. One oddity is that `getIdentifier` treats an all-digit name as a resource id and returns the number itself, so `getString` can then throw `Resources.NotFoundException`. I catch that and return null as well.

Arguments can be wrong too. They always arrive as strings, so a string resource with `%d`, or one with more placeholders than the push has arguments, makes `getString` throw a subclass of `IllegalFormatException`. Left uncaught, that would escape `onMessageReceived` before the notification is posted. Returning null gives the same fallback as an unknown key. When there are no arguments I call the plain `getString(id)`, which does no formatting, so a string containing a lone percent sign is shown as written.

Title and body follow the same rule, so one private function serves both, and each is resolved on its own. A push may therefore combine a localised title with a literal body. Nothing changes for the Dagger component that injects this service, because the new function is private and needs no new dependency. The comment describing where the text comes from must name the new source, and so should the class documentation.

Tests should pin down the order of the sources: literal over key, key over data, and data when the key is unknown. They should also cover a key with arguments, a key without them, a string whose placeholders the arguments cannot fill, and an all-digit key. In the last two cases the notification must still be posted with the data text.

@@ -2,12 +2,15 @@
  * Turns each incoming Firebase push into a posted notification and an in-app broadcast. onCreate
  * takes its dependencies from AppDH's component first. onMessageReceived then builds the tap
  * intent, ensures the channel exists, posts the notification and sends the broadcast, in that
- * order. A missing data value travels on as a null extra.
+ * order. A missing data value travels on as a null extra. A title or body sent as a localisation
+ * key is looked up in this app's strings.
  */
 package ir.braderix.laundry.core.util
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,11 +20,15 @@
 import ir.braderix.laundry.MainActivity
 import ir.braderix.laundry.R
 import ir.braderix.laundry.common.dagger.AppDH
+import java.util.IllegalFormatException
 
 /**
  * A push carries "key" ("order", "support", ...) and "additional" (the JSON of the order or ticket) in its data.
  * It shows a notification whose tap opens MainActivity with those extras, and tells open screens through the
  * in-app "notification.broadcast" with the same extras.
+ *
+ * The notification's text is the payload's literal title and body, else the app's strings for the payload's
+ * localisation keys, else "title" and "body" from the data.
  */
 class MyMessagingService : FirebaseMessagingService() {
 
@@ -52,14 +59,22 @@
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(R.string.app_name)).build()
         )
-        // The notification payload's title and body win over the data "title" and "body"; with
-        // neither, the text is null. FLAG_IMMUTABLE forbids other apps from changing the intent,
-        // and UPDATE_CURRENT refreshes the extras of a matching pending intent.
+        // The notification payload's literal title and body come first, then its localisation keys,
+        // then the data "title" and "body"; with none of them, the text is null.
+        val payload = message.notification
+        val title = payload?.title
+            ?: localized(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data["title"]
+        val body = payload?.body
+            ?: localized(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"]
+        // FLAG_IMMUTABLE forbids other apps from changing the intent, and UPDATE_CURRENT refreshes
+        // the extras of a matching pending intent.
         manager.notify(
             id, NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(applicationInfo.icon)
-                .setContentTitle(message.notification?.title ?: message.data["title"])
-                .setContentText(message.notification?.body ?: message.data["body"])
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
@@ -75,6 +90,27 @@
         )
     }
 
+    /**
+     * The app's string named [key], in the app's language, with [args] filled into its placeholders.
+     * It is null without a key, for a key this app has no string for, and for arguments that cannot fill
+     * the placeholders, so that the caller can fall back to other text.
+     */
+    // The name arrives with the push, so the resource can only be looked up at run time.
+    @SuppressLint("DiscouragedApi")
+    private fun localized(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit name as the id itself, which need not exist.
+            null
+        }
+    }
+
     companion object {
         const val CHANNEL = "laundry"
     }
